The file log writer has no bound on how many rotated files it leaves behind: each time the newest file reaches the size limit a new one is started, and nothing is ever removed, so a long-running game fills its log directory without limit. Callers should be able to say how many rotated files to keep, with the oldest removed first. Writing must then go on after the newest remaining file, not restart at index 0 once the early files are gone. Writers built the current way keep every file, as they do now.

FileLogWriter receives each message on its Looper. It resolves the target file with buildLogFile and appends the text. buildLogFile probes logs_0.csv, logs_1.csv and so on until it reaches a name that does not exist. It keeps the last existing file as lastFile. If lastFile has reached maxFileSize bytes it returns the free name, otherwise it returns lastFile. Nothing ever deletes a file, so the directory only grows. With a limit of 10 bytes, as the test uses, every message after the first few starts a new file.

Retention cannot simply be bolted on by deleting the oldest files, because the probe depends on the files being numbered from 0 with no gaps. Take maxFileSize 10, two files kept, and logs_1 and logs_2 left after logs_0 has been pruned. The current probe checks logs_0.csv, finds it missing, and stops at once with lastFile null and logfile logs_0. The next message would then go to logs_0 and start the sequence again underneath the newer files. So the way the newest file is found has to change along with the pruning.

I want buildLogFile to list the directory and take the highest index present. The new file is that index plus one, so pruned low indices are never reused. A private helper, listLogIndices, returns the ascending indices of names that have the form logName_<n>.csv. To be counted, the number part must parse and must also equal String.valueOf of the parsed value. It must also be non-negative. That rejects logs_01.csv, logs_+1.csv, logs_-1.csv and logs_old.csv. This matters because the files are later rebuilt from the index with the same "%s_%s.csv" format. A loose match could point a delete at a different file than the one that was listed. The prefix ends in an underscore and the suffix starts with a dot, so the two can never overlap, and the substring between them is always well defined.

The tail of buildLogFile can stay exactly as it is. I keep the meaning of lastFile and logfile and only change how they are computed. With no indices found, lastFile stays null and logfile is index 0, which is the same as today. Otherwise lastFile is the highest index and logfile is the index after it. The comment there says the writer moves on "to the next free index", and that is still true, because nothing above the highest index exists. The comment above the probe does have to be rewritten, since it describes the probing loop.

Pruning belongs in a separate method, pruneOldFiles, called from handleMessage after the write attempt. It lists the indices again and deletes the lowest ones until at most maxFileCount remain. The file that was just written always has the highest index, so it is never deleted as long as maxFileCount is at least 1. I run it after the try/catch so that a failed write still does not let old files pile up. A write failure can leave at most a new empty file behind, since FileWriter creates the file before writing, and that file has the highest index and so is kept. I considered pruning inside buildLogFile at the moment of rotation. That would delete files before the new one exists and would mix selecting a file with deleting files. Doing it afterwards keeps buildLogFile a pure lookup apart from mkdirs.

For the configuration I add a four-argument constructor that takes maxFileCount. The existing three-argument constructor delegates to it with 0, and 0 or less means keep everything. The provider builds its writer with the three-argument form, and the test does the same with a 10-byte limit. Both therefore get unlimited retention, as today. Opting in is then a one-argument change at the provider, which is probably where a sensible count should be chosen later. Making the count a required argument would break both call sites, and I do not want that.

The base name "logs" is currently a literal in handleMessage, and pruning has to use the same name. I move it into a LOG_NAME constant so that lookup and pruning cannot drift apart. The file names on disk do not change.

One behaviour change is visible even without retention, and the task should say so. When the sequence has a gap, for example logs_0 and logs_2 with no logs_1, the present probe stops at logs_1 and treats logs_0 as the last file. The new lookup treats logs_2 as the last file. If logs_2 is under the limit it is appended to. If not, logs_3 is started. When the files are numbered without gaps, which is all the writer itself ever produces without pruning, the result is identical. With logs_0 and logs_1 present and logs_1 at 12 bytes, both versions pick logs_2.

Here is a worked example with maxFileSize 10 and maxFileCount 2. logs_0 and logs_1 exist, each 12 bytes. A new message is written to logs_2 under both versions. Then the new pruning deletes logs_0, leaving logs_1 and logs_2. When logs_2 is full, the next message would go to logs_0 under the current lookup if pruning existed. Under the new lookup the indices are [1, 2], so the message goes to logs_3, and pruning removes logs_1.

There are a few edge cases. dir.list() may return null if the directory cannot be read, and the helper then returns an empty list. buildLogFile then falls back to index 0, much as the probe would find nothing, and pruning does nothing. Deletion failures are ignored, as are the close failures in handleMessage. The file is then simply retried on the next message. Files in the directory that do not match the pattern are never touched. The lookup now lists the directory instead of probing with exists, which costs about the same per message.

A test should cover several cases. Build a writer with a 10-byte limit and a count of 2, send several messages longer than 10 bytes, and assert that exactly two files remain and that they are the two highest indices. Pre-create logs_3.csv alone and check that the next file after it fills is logs_4, not logs_0. Check that logs_old.csv and logs_01.csv survive pruning. Finally, check that the three-argument constructor still leaves every file in place.

@@ -1,7 +1,8 @@
 /*
  * Moves log output onto a Handler: HandlerLogPrinter posts each message with the level in what and
  * the text in obj, and FileLogWriter, a Handler on a given Looper, appends each received text to a
- * size-rotated CSV file in a log directory. The tag is dropped on the way.
+ * size-rotated CSV file in a log directory, optionally deleting the oldest files so that only a
+ * given number remain. The tag is dropped on the way.
  */
 package com.lanbero.gamesdk.common.log;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HandlerLogPrinter implements LogPrinter {
     private final Handler handler;
@@ -29,15 +33,22 @@
     }
 
     static class FileLogWriter extends Handler {
+        private static final String LOG_NAME = "logs";
         private final String logDir;
         private final int maxFileSize;
-
+        private final int maxFileCount;
 
         FileLogWriter(Looper looper, String logDir, int maxFileSize) {
+            this(looper, logDir, maxFileSize, 0);
+        }
+
+        // maxFileCount bounds how many rotated files are kept in logDir; 0 or less keeps them all.
+        FileLogWriter(Looper looper, String logDir, int maxFileSize, int maxFileCount) {
             super(LogUtils.checkNotNull(looper));
             LogUtils.checkNotNull(logDir);
             this.logDir = logDir;
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         private File buildLogFile(final String logDir, final String logName) {
@@ -47,14 +58,16 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Probes logs_0.csv, logs_1.csv and so on until a name is free; with logs_0 and logs_1
-            // present, lastFile ends as logs_1 and logfile as logs_2.
-            File logfile = new File(dir, String.format("%s_%s.csv", logName, 0));
+            // Continues after the highest-numbered existing file rather than the first free name,
+            // so indices freed by pruning are not reused; with logs_3 and logs_4 present, lastFile
+            // ends as logs_4 and logfile as logs_5.
+            List<Integer> indices = listLogIndices(dir, logName);
             File lastFile = null;
-            int nameIndex = 0;
-            while (logfile.exists()) {
-                lastFile = logfile;
-                logfile = new File(dir, String.format("%s_%s.csv", logName, ++nameIndex));
+            File logfile = logFileAt(dir, logName, 0);
+            if (!indices.isEmpty()) {
+                int lastIndex = indices.get(indices.size() - 1);
+                lastFile = logFileAt(dir, logName, lastIndex);
+                logfile = logFileAt(dir, logName, lastIndex + 1);
             }
 
             // Appends to the highest-numbered existing file until its length reaches maxFileSize
@@ -70,6 +83,49 @@
             return logfile;
         }
 
+        private File logFileAt(File dir, String logName, int index) {
+            return new File(dir, String.format("%s_%s.csv", logName, index));
+        }
+
+        // Indices of the files named logName_<n>.csv in dir, ascending; other names are ignored.
+        private List<Integer> listLogIndices(File dir, String logName) {
+            List<Integer> indices = new ArrayList<Integer>();
+            String[] names = dir.list();
+            if (names == null) {
+                return indices;
+            }
+            String prefix = logName + "_";
+            for (String name : names) {
+                if (!name.startsWith(prefix) || !name.endsWith(".csv")) {
+                    continue;
+                }
+                String number = name.substring(prefix.length(), name.length() - ".csv".length());
+                try {
+                    int index = Integer.parseInt(number);
+                    if (index >= 0 && String.valueOf(index).equals(number)) {
+                        indices.add(index);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a rotation index, e.g. logs_old.csv
+                }
+            }
+            Collections.sort(indices);
+            return indices;
+        }
+
+        // Deletes the lowest-numbered files until at most maxFileCount remain; the file just
+        // written has the highest index and is kept. maxFileCount <= 0 keeps everything.
+        private void pruneOldFiles(final String logDir, final String logName) {
+            if (maxFileCount <= 0) {
+                return;
+            }
+            File dir = new File(logDir);
+            List<Integer> indices = listLogIndices(dir, logName);
+            for (int i = 0; i < indices.size() - maxFileCount; i++) {
+                logFileAt(dir, logName, indices.get(i)).delete();
+            }
+        }
+
         private void writeLine(FileWriter writer, String log) throws IOException {
             LogUtils.checkNotNull(writer);
             LogUtils.checkNotNull(log);
@@ -81,7 +137,7 @@
             String logMessage = (String) msg.obj;
             // The target file is re-resolved for each message, so rotation happens at the first
             // message after the limit is reached and a file can exceed the limit by one message.
-            File out = buildLogFile(logDir, "logs");
+            File out = buildLogFile(logDir, LOG_NAME);
             FileWriter writer = null;
             try {
                 writer = new FileWriter(out, true);
@@ -101,6 +157,7 @@
                 }
 
             }
+            pruneOldFiles(logDir, LOG_NAME);
         }
     }
 }
